Pressing OK on the brush properties sheet sometimes reports no color at all. If the user opens the sheet and presses OK without picking a swatch or moving a tint slider, the sheet closes but the brush never receives the color the swatch shows. The cause is a silent catch. The tint sliders have the same weakness: they do nothing if the swatch background is not a plain color. OK should always deliver the opaque color the swatch displays, and the sliders should keep working when the background holds something else.

Today the OK handler dismisses the sheet first. Inside a try block it then casts `imgSelectedColor.getDrawable()` to `BitmapDrawable`, samples pixel (10,10) of its bitmap, rebuilds the pixel as an opaque color, stores it in `EditImageActivity.pickerColorCode` and calls `mProperties.onColorChanged`. The catch block is empty.

The comment above that sampling says what happens when the user has neither picked a swatch nor moved an adjustment slider. No image has been set, so `getDrawable` yields no `BitmapDrawable`, the call chain throws, and the catch skips `onColorChanged`. The sheet is already gone by then. The user sees a swatch color, presses OK, and the brush keeps whatever color it had before. Nothing signals that anything went wrong. This is the real gap, and it is easy to hit: open, glance, confirm.

The fix is not to swallow the failure more politely. The failure should not occur for an ordinary state of the view. When the swatch has no sampled image, the correct answer already exists. It is the base color in the background, which `onViewCreated` always sets to an opaque version of `pickerColorCode`. So I want a small sampling helper. It returns the pixel at (10,10) when the image is a `BitmapDrawable` whose bitmap exists and is larger than 10 in both dimensions. Otherwise it falls back to the base color. OK then calls that helper without any try block, so `onColorChanged` always runs when a listener is set.

The base color needs its own helper, because the three adjustment sliders read it the same fragile way. Each of them casts `imgSelectedColor.getBackground()` to `ColorDrawable` inside its try. The brightness comment spells out the consequence: if the background is not a `ColorDrawable`, the cast throws and the catch leaves the swatch unchanged. The slider then silently does nothing. The new helper checks with `instanceof` and returns `getColor()` when the background is a plain color. Otherwise it takes `EditImageActivity.pickerColorCode`, strips it to red, green and blue, and returns it made opaque through `getIntFromColor`. That matches how `onViewCreated` seeds the background from the same field.

I considered keeping the casts and putting a fallback inside each catch. That would mean four copies of the recovery code. It would also still treat an expected state as an exception, and the catch would hide unrelated failures from `ColorController` behind the same fallback. Checking the drawable types up front keeps the expected case on the normal path.

The slider try blocks stay in place, because `ColorController` and the bitmap drawing remain outside this fragment's control. Only the way the color is obtained changes. The brightness comment has to be reworded, because its sentence about the cast throwing becomes false.

I also have a choice about the fallback helper. It could write the recovered color back into the background as a side effect, or stay a pure read. I keep it a pure read. Every caller that needs the base color goes through the helper, so repeated calls agree anyway. A getter that also mutates the view would be surprising when OK calls it during dismissal.

The swatch click listener reads pixel (10,10) back with the same unguarded cast chain. There it runs right after `setImageBitmap` with a fresh 45x52 bitmap, so it cannot fail in practice. Routing it through the sampling helper still keeps a single definition of "the color the swatch shows". That way the click path and OK cannot drift apart, and the result for a just-set 45x52 bitmap is identical to today's.

Two examples show the difference. First, `pickerColorCode` is -1 when the sheet opens. `onViewCreated` sets the background to 0xFFFFFFFF and no image exists. The user presses OK. Today the cast chain throws, the catch swallows it, `onColorChanged` is never called and `pickerColorCode` stays -1. With the new lines, the sampler finds no `BitmapDrawable` and falls back to the background's 0xFFFFFFFF. That is rebuilt as 0xFFFFFFFF, stored, and delivered to `onColorChanged`.

Second, the sheet opens with `pickerColorCode` holding 0x80123456. The background becomes 0xFF123456 because `getIntFromColor` forces alpha. OK without any interaction now reports 0xFF123456 and rewrites `pickerColorCode` to that opaque value, where today it reports nothing and leaves the translucent code in place. After a swatch pick or a slider move, behaviour is unchanged: the image exists, pixel (10,10) is sampled, and any tint is included as before.

A caller will notice one change. `onColorChanged` now fires on every OK while a listener is set, including confirmations with no interaction. The activity's `onColorChanged` will therefore probably be asked to apply a color equal to what the sheet displayed. That is the intended outcome, and the interface documentation ("called only from OK, always with an opaque color") stays true.

OK still dismisses only when `mProperties` is non-null, and I leave that rule alone. Cancel also keeps its current behaviour.

Edge cases are mostly about the sampled bitmap. A null drawable fails the `instanceof` check and falls back. A `BitmapDrawable` with a null bitmap, or one too small to contain (10,10), also falls back instead of throwing from `getPixel`. For the background, a null background or any non-color drawable leads to the stored picker color. A new `Drawable` import is needed for the local variables. `ColorDrawable` and `BitmapDrawable` stay in use inside the helpers.

A test built around the fragment obtained from the editor's fragment manager should pin down three things. Pressing OK right after opening must call `onColorChanged` exactly once, with the opaque form of the seeded `pickerColorCode`. Picking a swatch and then pressing OK must report that swatch's opaque color. After replacing the swatch background with a non-color drawable, moving the brightness slider must still leave a 45x52 bitmap in the image view. It would also be worth asserting that a stored translucent seed such as 0x80123456 comes back as 0xFF123456.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -176,10 +177,10 @@
                     try {
                         // The base color is always read from the background, not from the tinted
                         // image. Each move therefore applies only this slider's adjustment to the
-                        // untinted color, and earlier tints do not stack. If the background is not
-                        // a ColorDrawable, the cast throws and the catch leaves the swatch
-                        // unchanged.
-                        int color = ((ColorDrawable)imgSelectedColor.getBackground()).getColor();
+                        // untinted color, and earlier tints do not stack. If the background does
+                        // not hold a plain color, the stored picker color is used instead, made
+                        // opaque, so the slider still tints the swatch.
+                        int color = resolveBaseColor();
                         // ColorController builds a matrix from the color and adjustBrightness
                         // changes it by the slider progress. The resulting filter then tints a
                         // rectangle drawn in that same color.
@@ -228,7 +229,7 @@
             public void onSeeking(SeekParams seekParams) {
                 if(mProperties != null){
                     try {
-                        int color = ((ColorDrawable)imgSelectedColor.getBackground()).getColor();
+                        int color = resolveBaseColor();
                         ColorMatrix cm = ColorController.getColorMatrix(color);
 
                         /**
@@ -272,7 +273,7 @@
             public void onSeeking(SeekParams seekParams) {
                 if(mProperties != null){
                     try {
-                        int color = ((ColorDrawable)imgSelectedColor.getBackground()).getColor();
+                        int color = resolveBaseColor();
                         ColorMatrix cm = ColorController.getColorMatrix(color);
 
                         /**
@@ -326,7 +327,7 @@
                 imgSelectedColor.setImageBitmap(bitmap);
                 // Reading pixel (10,10) back and rebuilding it with getIntFromColor keeps only the
                 // red, green and blue channels and forces alpha to 0xFF.
-                int mColor = ((BitmapDrawable)imgSelectedColor.getDrawable()).getBitmap().getPixel(10, 10);
+                int mColor = sampleSwatchColor();
                 int R = Color.red(mColor);
                 int B = Color.blue(mColor);
                 int G = Color.green(mColor);
@@ -347,25 +348,20 @@
                     // Dismissal happens only when a listener is set; without one, OK leaves the
                     // sheet open.
                     PropertiesBSFragment.this.dismiss();
-                    try{
-                        // Samples the swatch image, so any slider tint is included. If no image
-                        // has been set since opening (no pick or adjustment), getDrawable yields
-                        // no BitmapDrawable, the call chain throws, and the catch skips
-                        // onColorChanged.
-                        int mColor = ((BitmapDrawable)imgSelectedColor.getDrawable()).getBitmap().getPixel(10, 10);
-                        int R = Color.red(mColor);
-                        int B = Color.blue(mColor);
-                        int G = Color.green(mColor);
-
-                        // For example, a pixel with red 0x12, green 0x34 and blue 0x56 becomes
-                        // 0xFF123456, which is stored for the next opening and sent to the
-                        // listener.
-                        mColor = getIntFromColor(R, G, B);
-                        EditImageActivity.pickerColorCode = mColor;
-                        mProperties.onColorChanged(mColor);
-                    }catch (Exception ex){
-
-                    }
+                    // Samples the swatch image, so any slider tint is included. If no image has
+                    // been set since opening (no pick or adjustment), the base background color
+                    // is used instead, so OK always reports the color the swatch shows.
+                    int mColor = sampleSwatchColor();
+                    int R = Color.red(mColor);
+                    int B = Color.blue(mColor);
+                    int G = Color.green(mColor);
+
+                    // For example, a pixel with red 0x12, green 0x34 and blue 0x56 becomes
+                    // 0xFF123456, which is stored for the next opening and sent to the
+                    // listener.
+                    mColor = getIntFromColor(R, G, B);
+                    EditImageActivity.pickerColorCode = mColor;
+                    mProperties.onColorChanged(mColor);
                 }
             }
         });
@@ -394,6 +390,35 @@
     }
 
     /**
+     * Returns the opaque base color the adjustment sliders start from. The swatch background
+     * normally holds it as a ColorDrawable; if it holds anything else, the stored picker color is
+     * used instead, with alpha forced to full as when the sheet opens.
+     */
+    private int resolveBaseColor() {
+        Drawable background = imgSelectedColor.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        int fallback = EditImageActivity.pickerColorCode;
+        return getIntFromColor(Color.red(fallback), Color.green(fallback), Color.blue(fallback));
+    }
+
+    /**
+     * Returns the color the swatch shows: pixel (10,10) of its image when that image is a bitmap
+     * large enough to contain it, otherwise the base color from resolveBaseColor.
+     */
+    private int sampleSwatchColor() {
+        Drawable image = imgSelectedColor.getDrawable();
+        if (image instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
+            if (bitmap != null && bitmap.getWidth() > 10 && bitmap.getHeight() > 10) {
+                return bitmap.getPixel(10, 10);
+            }
+        }
+        return resolveBaseColor();
+    }
+
+    /**
      * Call before the sheet is used; replacing the listener later redirects all further events.
      */
     public void setPropertiesChangeListener(Properties properties) {
